The lock logic in the test grid repeats the same three statements 29 times: disable the button, set the lock icon, hide the number. Any change to how a locked test looks means editing every copy and hoping none is missed. The blocks have also drifted into uneven formatting, which makes the position-to-score pairing hard to check.

The passed-test dialog repeats the same "open the test screen" code that the adapter already has.

Each rule should live in one place. Which positions lock, which score gates them, and what the user sees and launches must all stay exactly as they are.

Today `getView` inflates a fresh row for each position, puts the list text on the button, and then runs a long chain of independent `if` statements. Each one has the shape "position is N and the score for test N-1 is below 35". When it matches, the body does three things to `view.roundbtn`: `setEnabled(false)`, `setBackgroundResource(R.drawable.lock_ico)` and `setTextColor(android.R.color.transparent)`. The chain runs from position 1, gated by `AppHelper.mCheck`, to position 29, gated by `AppHelper.mCheck28`. Positions 0 and above 29 never match, so they stay open.

The weakness is plain repetition. Those three lines appear verbatim 29 times, and the only thing that really varies is the condition. If the lock look ever changes, for example a different icon or a content description for accessibility, someone has to touch every block. A missed block would show one test looking different from its neighbours.

The blocks have also picked up stray blank lines, trailing tabs, a line of spaces, and several `}if(` joins where one block's closing brace shares a line with the next condition. That noise hides the one fact a reviewer needs to check in each block: that position N is paired with `mCheck` of N-1.

The dialog has the same problem on a smaller scale. `showPassedDialog` builds `new Intent(mContext, MainTestActivity.class)` and calls `mContext.startActivity(i)` twice, once under "Try Again" and once under "Read explanation". That is exactly what `startTest` already does a few lines above it: no extras, no flags.

I want the lock look to live in one private method that takes the `Button`. Every gate should keep its own condition line and call that method. The two dialog buttons should go through `startTest`.

I am deliberately not collapsing the chain into a table of scores indexed by position. That would shrink the code further, but the table would have to hold the `mCheck` fields by value, and their declared type lives in `AppHelper`. They are probably numeric, since they are compared with `< 35`, but I would be guessing at int versus float. A table would also be read 29 times on every `getView` call. Worse, it would turn the position-to-field pairing into array offsets that are easier to get wrong by one.

Keeping each condition as its own line keeps the pairing readable top to bottom. It also keeps the change mechanically checkable, because each condition line stays exactly as it reads today and only the bodies and whitespace move.

The helper keeps the three calls in the same order, with the same arguments. That includes `setTextColor(android.R.color.transparent)`. It passes a resource id where a colour value is expected, so the text colour that results is probably not true transparency. But this is a refactor, and changing what a locked button looks like is a separate decision. The helper makes that later fix a one-line change instead of 29.

The comment inside the first block, which says what a locked button looks like, moves to the helper's doc comment. The note that positions above 29 have no gate stays next to the chain, as a line just before the first condition. The existing comment that each later test stays locked until the previous one scored at least 35 sits right above that and stays true.

Take position 5 with `AppHelper.mCheck4` equal to 20. Today the block for position 5 matches, and the button ends up disabled, with `lock_ico` as its background and the transparent text colour. After the refactor, the same condition matches and `lockButton(view.roundbtn)` performs the same three calls in the same order, so the button is identical.

Now take position 5 with `mCheck4` equal to 50. Neither version matches, and the button keeps the inflated layout's default state and background with its number visible. A boundary worth naming is a score of exactly 35. `35 < 35` is false in both versions, so that test is open. Position 30 matches no condition in either version and stays open too.

Position 0 is untouched. Its `setEnabled(true)` block sits above the chain and stays as it is. The click listener and the assignment to `AppHelper.value` come after the chain and are also unchanged. So is the fact that `selected_position` ends up holding the last position built.

No caller sees a difference. `MixedTestFragment` only constructs the adapter with an activity and the list of numbers. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures, and the new method is private, so nothing outside can depend on it.

In the dialog, "Try Again" calls `startTest()` in place of its two inline lines. The behaviour is the same: an activity start for `MainTestActivity` with no extras. "Read explanation" still sets `AppHelper.check=1` first and then calls `startTest()`, so the order in which the flag is set and the screen is opened is preserved. The Cancel button, the title, the truncated score message and `setCancelable(false)` all stay.

One subtle point is that `startTest` is `protected`. A subclass that overrides it would now also change what the dialog buttons launch. Nothing in the program probably subclasses this adapter, so in practice the routing only means there is one place that decides how the test screen is opened. That is the point.

The indentation uses tabs like the rest of the file, and each gate becomes a uniform four-line block: condition, opening brace, the call, closing brace. I keep the condition lines' own spacing, such as `position==4&&` against `position==5 &&`, exactly as written. That way nobody has to re-verify the comparisons; only the `}if(` joins are split onto separate lines.

For a test, I would drive `getView` for positions 0 through 31 twice. The first pass sets every `mCheck` field below 35, and the second sets every field to at least 35. In the first pass, positions 1 to 29 should be disabled and positions 0, 30 and 31 enabled; in the second pass, all should be enabled. A third pass should use one field at exactly 35 to pin the boundary.

I would also check that the lock is keyed to the right field. Setting only `mCheck12` to 50 should open position 13 and nothing else. For the dialog, each of "Try Again" and "Read explanation" should start `MainTestActivity` with no extras. Only the latter should set `AppHelper.check` to 1.

@@ -74,218 +74,122 @@
 		}
 		
 		// Each later test stays locked until the previous one was passed with at least 35
+		// Positions above 29 have no gate and stay open.
 		if (position==1 && AppHelper.mCheck<35)
 		{
-			// A locked button is disabled, gets the lock icon and has its number hidden. Positions
-			// above 29 have no gate and stay open.
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
+			lockButton(view.roundbtn);
 		}
 		if (position==2 && AppHelper.mCheck1<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
+			lockButton(view.roundbtn);
 		}
 		if (position==3 && AppHelper.mCheck2<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
+			lockButton(view.roundbtn);
 		}
 		if(position==4&& AppHelper.mCheck3<35)
 		{
-
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}
-		
+			lockButton(view.roundbtn);
+		}
 		if(position==5 && AppHelper.mCheck4<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
+			lockButton(view.roundbtn);
 		}
 		if(position==6 && AppHelper.mCheck5<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-			
-		}
-		
+			lockButton(view.roundbtn);
+		}
 		if(position==7 && AppHelper.mCheck6<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-
-		}
-	
+			lockButton(view.roundbtn);
+		}
 		if(position==8 && AppHelper.mCheck7<35)
 		{
-
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
+			lockButton(view.roundbtn);
 		}
 		if(position==9 && AppHelper.mCheck8<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-			
+			lockButton(view.roundbtn);
 		}
 		if(position==10&& AppHelper.mCheck9<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-
-		}if(position==11&& AppHelper.mCheck10<35)
-		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}
-
+			lockButton(view.roundbtn);
+		}
+		if(position==11&& AppHelper.mCheck10<35)
+		{
+			lockButton(view.roundbtn);
+		}
 		if(position==12&& AppHelper.mCheck11<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);	
-		}
-
+			lockButton(view.roundbtn);
+		}
 		if(position==13&& AppHelper.mCheck12<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}
-                
+			lockButton(view.roundbtn);
+		}
 		if(position==14&& AppHelper.mCheck13<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-			
-		}	
-
+			lockButton(view.roundbtn);
+		}
 		if(position==15&& AppHelper.mCheck14<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		
+			lockButton(view.roundbtn);
 		}
 		if(position==16&& AppHelper.mCheck15<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-			
-		}	
-
+			lockButton(view.roundbtn);
+		}
 		if(position==17&& AppHelper.mCheck16<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
+			lockButton(view.roundbtn);
 		}
 		if(position==18&& AppHelper.mCheck17<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}
-
+			lockButton(view.roundbtn);
+		}
 		if(position==19&& AppHelper.mCheck18<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}if(position==20&& AppHelper.mCheck19<35)
-		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-
-		}if(position==21&& AppHelper.mCheck20<35)
-		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}if(position==22&& AppHelper.mCheck21<35)
-		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-
-		}
-		
+			lockButton(view.roundbtn);
+		}
+		if(position==20&& AppHelper.mCheck19<35)
+		{
+			lockButton(view.roundbtn);
+		}
+		if(position==21&& AppHelper.mCheck20<35)
+		{
+			lockButton(view.roundbtn);
+		}
+		if(position==22&& AppHelper.mCheck21<35)
+		{
+			lockButton(view.roundbtn);
+		}
 		if(position==23&& AppHelper.mCheck22<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
-		}
-		
-		
+			lockButton(view.roundbtn);
+		}
 		if(position==24&& AppHelper.mCheck23<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);	
-		}
-		
-		
+			lockButton(view.roundbtn);
+		}
 		if(position==25&& AppHelper.mCheck24<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);	
+			lockButton(view.roundbtn);
 		}
 		if(position==26&& AppHelper.mCheck25<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);	
+			lockButton(view.roundbtn);
 		}
 		if(position==27&& AppHelper.mCheck26<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);	
+			lockButton(view.roundbtn);
 		}
 		if(position==28&& AppHelper.mCheck27<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
-
+			lockButton(view.roundbtn);
 		}
 		if(position==29&& AppHelper.mCheck28<35)
 		{
-			view.roundbtn.setEnabled(false);
-			view.roundbtn.setBackgroundResource(R.drawable.lock_ico);
-			view.roundbtn.setTextColor(android.R.color.transparent);
+			lockButton(view.roundbtn);
 		}
 		
 
@@ -312,6 +216,15 @@
 	protected void startTest() {
 		Intent i = new Intent(mContext, MainTestActivity.class);
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * Shows a test as locked: the button is disabled, gets the lock icon and has its number hidden.
+	 */
+	private void lockButton(Button button) {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.lock_ico);
+		button.setTextColor(android.R.color.transparent);
 	}
 		
 		
@@ -335,8 +248,7 @@
 				public void onClick(DialogInterface dialog,int id) {
 					// Leaves AppHelper.check unchanged, so a 1 set earlier by Read explanation is
 					// still in place here.
-					Intent i = new Intent(mContext, MainTestActivity.class);
-					        mContext. startActivity(i);
+					startTest();
 					
 					
 				}
@@ -345,8 +257,7 @@
 				public void onClick(DialogInterface dialog,int id) {
 					 // Marks that the explanation was chosen rather than a retry.
 					 AppHelper.check=1;
-					 Intent i = new Intent(mContext, MainTestActivity.class);
-						mContext.startActivity(i);
+					 startTest();
 
 				}
 			  })
